On the refund and return order list, tapping deliver or confirm receipt acts on the order at once. One stray tap in a scrolling list is enough to send it to the server, and nothing shows which order was hit. Please have the list ask the user first for these two actions, with the order number in the question. Declining or dismissing the question must send nothing, and further deliver or confirm taps while a question is open should do nothing. The question must not outlive the screen. The remind actions should stay as immediate as they are.

The adapter reports row taps through its listener, and for deliver and confirm the fragment does the same two things: it stores the order number in OrderNo and calls request with 40010 or 40009. Nothing sits between the finger and the server call. The class comment says as much: adapter callbacks store OrderNo and start a numbered request, which doInBackground maps to a server call.

That immediacy suits a remind, which is only a nudge to the other side. Deliver and confirm are different, since the class comment says the list reloads after them when the result code is "200", so they change where the order stands. Taking such a step back is probably not possible from this screen. In a list that is scrolled by touch, an accidental press on a row button is an ordinary event, and the user should have a chance to back out.

I want the question asked in the fragment and not in the adapter. The adapter's job ends at saying which order was tapped, and it may well serve other places that want their own behaviour. The listener methods here are already the point where this screen decides what a tap means; the cancel action is handled in this same listener. Keeping the decision here also leaves the adapter's interface alone.

Asking later, inside doInBackground, would be wrong: by its name and use that runs away from the main thread, and the request has already started by then. So the question belongs before request is called. Both actions need the same dialog with different wording and a different code, so one private helper taking the order number, the request code and the question covers them without two copies of the builder chain.

When OrderNo gets written matters. It is a single field shared by the callbacks, and the class comment says they store it before starting a request. If I stored it on the tap and only deferred the request, a declined question would leave the field pointing at an order the user has just decided not to touch, possibly while an earlier action is still on its way. I therefore store it in the positive button's handler, right before the request, so declining leaves no trace.

Take an order number "A100" and a tap on deliver, with OrderNo still null. Under the present lines OrderNo becomes "A100" and request(40010) runs immediately. Under the new ones a dialog appears, titled with the deliver question and showing "A100" in its message. Cancel, the back key or a touch outside closes it with OrderNo still null and no request made. OK sets OrderNo to "A100" and calls request(40010), exactly the pair of steps that happens today.

Two quick taps deserve a look too. Today, confirm on "A100" followed at once by confirm on "A101" starts two requests and leaves OrderNo at "A101", so the first one could even read the second number if it has not fetched the field yet. With the question in place, the second tap can still arrive before the dialog window takes over touch input. I keep a reference to the dialog and ignore a tap while it is showing, so only the question about "A100" stands. Once it is closed, the next tap asks afresh. This does not serialise requests after acceptance, and I do not claim that it does.

The dialog also has to follow the life of the view. If the screen is closed or rebuilt with the question open, a dialog attached to the old activity would leak its window, and its OK button would act for a fragment that is going away. Dismissing it in onDestroyView and clearing the field deals with both. The superclass call stays in that override, so whatever teardown the parent does still runs.

For wording, I use the platform's own OK and Cancel strings for the buttons, which are already translated, and put the two questions and the order number label in Chinese in the code, in keeping with the language the app probably speaks throughout. Moving them to resources would be tidier but reaches beyond this class. The class comment needs a small correction, because deliver and confirm no longer start their request straight from the callback. Nothing changes for RefundOrderActivity, which creates the fragment with its empty constructor and calls setClazz with an int.

A test should pin down that tapping deliver makes no request until OK is pressed, that OK then sends 40010 with the tapped order number, and that confirm does likewise with 40009. It should check that cancelling leaves OrderNo unchanged, that a second tap under an open question does not replace it, and that destroying the view closes the dialog. A remind should still go out on the first tap with no question.

@@ -2,13 +2,16 @@
  * Lists one side's orders in refund and return statuses, paged 10 at a time, and runs remind,
  * deliver and confirm actions on them. setClazz fixes TYPE and a fixed status filter, and must run
  * before the view is built, because the adapter and doInBackground read them. Adapter callbacks
- * store OrderNo and start a numbered request; doInBackground maps the code to a server call and
+ * store OrderNo and start a numbered request, deliver and confirm only after the user accepts a
+ * dialog that names the order; doInBackground maps the code to a server call and
  * onSuccess toasts the server's message. Deliver and confirm reload the list when the result code
  * is "200".
  */
 package zt.shop.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +40,11 @@
     private String OrderNo;
     private RefundListAdapter adapter;
     /**
+     * The last question asked before deliver or confirm; null until one is asked and after the view
+     * is destroyed.
+     */
+    private AlertDialog actionDialog;
+    /**
      * 1 selects the buyer list; any other value selects the seller list.
      */
     private int TYPE;
@@ -70,14 +78,12 @@
 
             @Override
             public void send(String orderno) {
-                OrderNo = orderno;
-                request(40010);
+                askThenRequest(orderno, 40010, "确定发货吗？");
             }
 
             @Override
             public void confirm(String orderno) {
-                OrderNo = orderno;
-                request(40009);
+                askThenRequest(orderno, 40009, "确定已收到货吗？");
             }
         });
         // The empty-state button does nothing on this screen.
@@ -88,6 +94,39 @@
             }
         }, 9);
         layout.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the user before sending requestCode for the given order. OrderNo is stored only on
+     * acceptance, so declining leaves it as it was.
+     */
+    private void askThenRequest(final String orderno, final int requestCode, String question) {
+        // A second quick tap must not stack another question on the open one.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(question)
+                .setMessage("订单号：" + orderno)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderNo = orderno;
+                        request(requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
